Rework how picking a template runs the face merge. Today a reply that arrives after the 60-second timeout still swaps the picture, and can close the wait screen of a newer pick. An expired access token always costs the user a failed attempt, and an undecodable picture is announced as a success. A late result should only be kept for that template's next tap. An expired token should be renewed and the merge repeated once within the same wait. Unreadable pictures should count as failures, picks during a running merge should be ignored, and progress hints should end with their wait screen.

Picking an unmerged template opens the scan layer and starts a worker thread that does everything itself: it calls the merge service, decides whether the reply is a success, parses it, writes the slot in imageBytes, moves selectedIndex, cancels the timer, closes the layer and shows the toasts. Nothing in that chain asks whether the user is still waiting for this particular merge, and most of what I want to fix follows from that.

The timeout is the clearest case. When the 60-second timer finishes, it closes the layer and shows its toast, but the worker keeps running. If its reply then turns out to be good, the worker still sets selectedIndex, puts the picture into iv_bg and announces 替换成功, after the user has already been told that something went wrong.

It gets worse when another pick is under way. Say position 2 times out, the user picks position 5, and the reply for 2 arrives ten seconds later. Under the present lines the worker for 2 cancels timeoutTimer, which by now belongs to 5, shows the picture for 2, and calls dismissScanLayer, which closes the layer that 5 is waiting behind. The merge for 5 then carries on with no layer and no timeout.

I therefore give each merge a number and remember which number the layer is waiting for. In the same example, the pick of 2 is merge 1 and the pick of 5 is merge 2, so runningMerge holds 2 when the late reply comes in. The number 1 does not match, so the picture goes into slot 2 of imageBytes and nothing on screen moves: selectedIndex, the timer and the layer of 5 are left alone. A later tap on 2 finds the slot filled and takes the cached path.

Throwing the late result away would be simpler, but the service has already done the work and the cache has one slot per template, so keeping it is nearly free. A plain boolean for "waiting" would not be enough: in the example it is true again for 5 when the reply for 2 lands, and the late reply would pass the check. Interrupting the worker at the timeout is no better, since I would have to check that the network call reacts to interruption, and it probably does not do so reliably.

The numbers are only safe if one thread owns them. I move every effect of a finished merge to the UI thread, into finishMerge, and leave the worker with the request and the parsing. The timer's onFinish runs on the UI thread as well, so the timeout and a reply can no longer overlap. If the timeout runs first, it sets runningMerge back to 0 and the reply finds that its number no longer matches; if the reply runs first, finishMerge sets it back to 0 and cancels the timer through dismissScanLayer. This also takes the write to imageBytes, a plain ArrayList, off the worker.

The second weakness is the token. When the reply carries "Access token expired" or "Access token invalid or no longer valid", the present code shows the failure toast, closes the layer, and only then fetches and stores a new token. The user has to tap the same template again to benefit from it. The program already knows how to recover, but does it after giving up.

With the new lines, such a reply leads to refreshToken while the layer is still open, and if a token comes back the merge is sent once more. For a first reply with "Access token expired" and a second one with "SUCCESS" and a valid picture, the user sees one wait and then the new picture, where today there is a 识别人脸失败 toast. If no token can be fetched, or the second reply fails too, the same failure toast appears as now. The token is stored under the same baiduToken key, where the merge call probably reads it; that is worth checking.

I repeat exactly once and do not loop. A service that keeps rejecting fresh tokens should end in a failure, not in a minute of requests. The timer is not restarted for the second attempt, so the 60-second limit covers both calls and the longest wait stays what it is.

The third point is what counts as a success. Today, once merge_image is not empty, its bytes go into the slot and the success toast is shown, even when ImageUtils.getBitmap returns null and the old picture stays in place. The slot is then occupied by bytes that cannot be drawn, so that template is never requested again on this screen. Broken Base64 raises an IllegalArgumentException, which the catch for JSONException does not cover, so it escapes the worker. In the new flow both cases end as failed merges, and the slot stays null so that another tap tries again.

The hints need care too. The hint task is posted 1500 ms after the layer is bound, on a fresh Handler that nobody keeps, so a merge that finishes in 800 ms cannot take it back. FaceHintTask posts dotsRunnable on the activity's handler, so the dots start after the layer's onDismissed has already removed them, and they repost every 400 ms behind the screen. If a new layer opens meanwhile, its text is updated by two chains. I keep the task in a field, post it on handler, and remove both it and dotsRunnable as soon as dismissal begins. I prefer that moment to onDismissed because the layer has an exit animation, and a late onDismissed of the old layer should not reach into the hints of the next one.

Since only one layer can be waited for at a time, a pick made while runningMerge is not 0 is dropped. The layer is not cancelable by touch or back key, so this mostly matters for two quick taps before it covers the list; today those open two layers while mAnyLayer remembers only the second. PlayAdapter calls selectFace(position) and ignores any result, so the signature stays. FaceHintTask still finds destroyed, idContentView, tickCount, handler and dotsRunnable as they are. On a destroyed screen finishMerge returns at once.

Tests should pin down the order of events. A reply after the timeout must fill its slot while iv_bg and selectedIndex keep their values, and it must leave the layer of a newer pick open. A token error followed by a success must give exactly two merge calls and no failure toast, and two token errors must also stop at two calls. An undecodable picture must leave the slot null and show the failure toast, and a merge shorter than 1500 ms must leave no hint task or dots pending on handler.

@@ -4,8 +4,9 @@
  * photo and category index, loadPlayData fills three index-aligned template lists, and
  * setupPlayAdapter builds the list from them. imageBytes caches one merged result per template.
  * selectFace either reuses a cached result or runs the remote merge on a worker thread behind a
- * scan layer with a 60-second timeout. Saving captures flRoot, writes it on a worker thread and
- * then opens SaveActivity; that screen's result can close this one.
+ * scan layer with a 60-second timeout; finishMerge then applies the outcome on the UI thread, and
+ * a result that comes after the timeout only fills its cache slot. Saving captures flRoot, writes
+ * it on a worker thread and then opens SaveActivity; that screen's result can close this one.
  */
 package com.vr9.cv62.tvl.template;
 
@@ -97,7 +98,7 @@
      */
     public int facePos;
     /**
-     * Original photo bytes that selectFace encodes and sends with every merge request.
+     * Original photo bytes that requestMerge encodes and sends with every merge request.
      */
     public byte[]  sourceBytes;
     /**
@@ -138,15 +139,27 @@
     public String category;
     public byte[] capturedBytes;
     /**
-     * Set in onDestroy so that a worker thread finishing late does not touch the layer through
-     * dismissScanLayer.
+     * Set in onDestroy so that a merge finishing late touches neither the views nor the layer.
      */
     public boolean destroyed;
+    /**
+     * Number of the merge the scan layer is waiting for, or 0 when none is. The timeout sets it
+     * back to 0, which is how finishMerge recognises a late result. Used only on the UI thread.
+     */
+    public int runningMerge = 0;
+    /**
+     * Number given to the most recent merge; it only grows, so no two merges share a number.
+     */
+    public int lastMerge = 0;
+    /**
+     * Pending hint change of the current scan layer, kept so that stopHints can take it back.
+     */
+    public Runnable hintTask;
 
     /**
      * Appends a cycling number of dots to currentLabel: tick 1 gives ".", tick 2 gives "..", tick
-     * 3 gives "...". It reposts itself every 400 ms while idContentView is set. Only
-     * removeCallbacks in the layer's onDismissed or in onDestroy stops it.
+     * 3 gives "...". It reposts itself every 400 ms while idContentView is set. Only stopHints,
+     * called from dismissScanLayer and onDestroy, stops it.
      */
     public Runnable dotsRunnable = new Runnable() {
         @Override
@@ -396,81 +409,27 @@
     }
 
     /**
-     * A cached slot is shown immediately on the UI thread. An empty slot starts the scan layer and
-     * a worker thread that calls the merge service with sourceBytes and that template's full image
-     * URL.
+     * Only one merge runs at a time, so a pick made while one is running is dropped. A cached slot
+     * is shown immediately on the UI thread. An empty slot starts the scan layer and a worker
+     * thread that asks for the merge and hands the outcome to finishMerge.
      */
     public void selectFace(int  position) {
+        if (runningMerge != 0) return;
         if(imageBytes.get(position)==null) {
+            lastMerge++;
+            int merge = lastMerge;
+            runningMerge = merge;
             showScanLayer("图像扫描中...", "人像识别中...", "人像融合中");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String finalJpeg = ImageProcessor.toBase64(sourceBytes);
-                    String img_url = playUrls.get(position);
-                    String report = BaiduFaceMerge.mergeFaces(img_url, finalJpeg);
-
-                    // Success is detected by the substring "success" or "SUCCESS" anywhere in the
-                    // reply; any other reply, or null, counts as a failure.
-                    if (report != null && (report.contains("success") || report.contains("SUCCESS"))) {
-                        // The timeout is stopped as soon as a successful reply arrives, so a slow
-                        // JSON parse cannot trigger the timeout toast.
-                        if(timeoutTimer!=null){
-                            timeoutTimer.cancel();
+                    byte[] merged = requestMerge(playUrls.get(position));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishMerge(merge, position, merged);
                         }
-                        try {
-                            // The reply's result value is read as a string and parsed again as
-                            // JSON to reach merge_image, which holds the image as Base64.
-                            JSONObject temp=new JSONObject(report);
-                            String result = temp.getString("result");
-                            JSONObject jsonObject = new JSONObject(result);
-                            String merge_image = jsonObject.getString("merge_image");
-                            // With an empty merge_image nothing is shown; the scan layer is closed
-                            // and a failure toast is shown.
-                            if(!merge_image.equals("")) {
-                                byte[] bytes=Base64.decode(merge_image, Base64.DEFAULT);
-                                // The slot and selectedIndex are filled before the UI post, so a
-                                // later tap on this template takes the cached path.
-                                imageBytes.set(position,bytes);
-                                selectedIndex = position;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (iv_bg == null) return;
-                                        Bitmap temp = null;
-                                        temp = ImageUtils.getBitmap(bytes,0);
-                                        if (temp != null) {
-                                            iv_bg.setImageBitmap(temp);
-                                        }
-                                        adapter.updateSelectedPosition(position);
-                                        AppUtil.showToast(FaceActivity.this, "替换成功");
-                                    }
-                                });
-                                // dismissScanLayer posts its dismissal after the image post above,
-                                // so the new picture is set before the layer closes.
-                                dismissScanLayer();
-                            } else {
-                                showFaceFailed();
-                                dismissScanLayer();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showFaceFailed();
-                            dismissScanLayer();
-                            e.printStackTrace();
-                        }
-                    } else {
-                        showFaceFailed();
-                         dismissScanLayer();
-                        // For a reply carrying one of these two token errors, a new token is fetched and
-                        // stored for later calls, as AllPhotoActivity does.
-                        if (report != null && (report.contains("Access token invalid or no longer valid") || report.contains("Access token expired"))){
-                            String token = AccessTokenClient.fetchAccessToken();
-                            if (token != null && !token.equals("")){
-                                PrefsUtil.put("baiduToken",token);
-                            }
-                        }
-                    }
+                    });
                 }
             }).start();
         }else{
@@ -486,9 +445,104 @@
     }
 
     /**
+     * Runs on the merge worker. Sends the photo with the template's full image URL and returns the
+     * merged picture, or null for any failure. A reply with a token error is answered by fetching
+     * a new token and sending the same merge once more; a second token error is a failure.
+     */
+    public final byte[] requestMerge(String templateUrl) {
+        String photo = ImageProcessor.toBase64(sourceBytes);
+        String report = BaiduFaceMerge.mergeFaces(templateUrl, photo);
+        if (isTokenError(report) && refreshToken()) {
+            report = BaiduFaceMerge.mergeFaces(templateUrl, photo);
+        }
+        return parseMerged(report);
+    }
+
+    /**
+     * True for a reply carrying one of the two token errors that a new token can cure.
+     */
+    public final boolean isTokenError(String report) {
+        return report != null && (report.contains("Access token invalid or no longer valid")
+                || report.contains("Access token expired"));
+    }
+
+    /**
+     * Fetches a new token and stores it for this and later calls, as AllPhotoActivity does.
+     * Returns false, with the stored token untouched, when none could be fetched.
+     */
+    public final boolean refreshToken() {
+        String token = AccessTokenClient.fetchAccessToken();
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        PrefsUtil.put("baiduToken",token);
+        return true;
+    }
+
+    /**
+     * Success is detected by the substring "success" or "SUCCESS" anywhere in the reply. The
+     * reply's result value is read as a string and parsed again as JSON to reach merge_image,
+     * which holds the image as Base64. Anything missing, empty or malformed gives null.
+     */
+    public final byte[] parseMerged(String report) {
+        if (report == null || !(report.contains("success") || report.contains("SUCCESS"))) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(report);
+            JSONObject result = new JSONObject(reply.getString("result"));
+            String merge_image = result.getString("merge_image");
+            if (merge_image.isEmpty()) {
+                return null;
+            }
+            return Base64.decode(merge_image, Base64.DEFAULT);
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread, like the timeout, so the two can never overlap. A picture that can be
+     * decoded always fills its slot, so the next tap on that template takes the cached path. The
+     * screen changes only if the scan layer is still waiting for this very merge.
+     */
+    public final void finishMerge(int merge, int position, byte[] merged) {
+        if (destroyed || iv_bg == null) return;
+        Bitmap bitmap = null;
+        if (merged != null) {
+            bitmap = ImageUtils.getBitmap(merged,0);
+        }
+        if (bitmap != null) {
+            imageBytes.set(position, merged);
+        }
+        // The wait for this merge has timed out, and a newer one may be running by now.
+        if (merge != runningMerge) return;
+        runningMerge = 0;
+        if (bitmap != null) {
+            selectedIndex = position;
+            iv_bg.setImageBitmap(bitmap);
+            adapter.updateSelectedPosition(position);
+            AppUtil.showToast(FaceActivity.this, "替换成功");
+        } else {
+            showFaceFailed();
+        }
+        // Last, so the new picture is set before the layer closes.
+        dismissScanLayer();
+    }
+
+    /**
+     * Takes back the pending hint change and stops the dot updates of the scan layer.
+     */
+    public final void stopHints() {
+        handler.removeCallbacks(hintTask);
+        handler.removeCallbacks(dotsRunnable);
+    }
+
+    /**
      * currentLabel becomes the base text for the dot animation. A single 60-second timer, with a
      * 1-second tick that does nothing, ends the wait: any earlier timer is cancelled first. When
-     * it finishes, the layer is closed and an error toast is shown.
+     * it finishes, the running merge is given up, the layer is closed and an error toast is shown.
      */
     public final void showScanLayer(String startText, String finishText, String id_number) {
         currentLabel = id_number;
@@ -503,6 +557,8 @@
 
             @Override
             public void onFinish() {
+                // From here on a reply to this merge is late and may only fill its slot.
+                runningMerge = 0;
                 dismissScanLayer();
                 AppUtil.showToast(FaceActivity.this, "数据异常，请重试");
             }
@@ -523,11 +579,8 @@
 
                     @Override
                     public void onDismissed(AnyLayer layer) {
-                        // Dismissal stops the dot updates and the scanner animation, whichever
-                        // path closed the layer.
-                        if (handler != null) {
-                            handler.removeCallbacks(dotsRunnable);
-                        }
+                        // dismissScanLayer has already stopped the hints. They are not touched
+                        // here, because a newer layer may own them once this one is gone.
                         RelativeLayout scanner = layer.getView(R.id.rtl_scanner);
                         if (scanner != null) {
                             scanner.clearAnimation();
@@ -556,7 +609,8 @@
                         idContentView.setText(startText);
                         // After 1.5 s, FaceHintTask receives finishText and the label used for the
                         // dots.
-                        new Handler().postDelayed(new FaceHintTask(FaceActivity.this, finishText, id_number), 1500);
+                        hintTask = new FaceHintTask(FaceActivity.this, finishText, id_number);
+                        handler.postDelayed(hintTask, 1500);
                         SquareProgressBar pbProduction = mAnyLayer.getView(R.id.progress);
                         pbProduction.setProgress(100);
 
@@ -611,9 +665,9 @@
         }
     }
     /**
-     * Can be called from the worker thread in selectFace, because only the timer cancel runs on
-     * the caller and the dismissal is posted. The isShow check makes a second call harmless, for
-     * example a timeout followed by a late reply.
+     * Called by finishMerge and by the timeout. Only the timer cancel runs on the caller; the rest
+     * goes through runOnUiThread. The hints stop at once, before the layer's exit animation, and
+     * the isShow check makes a second call harmless.
      */
     public final void dismissScanLayer() {
         if (destroyed) return;
@@ -623,6 +677,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopHints();
                 if (mAnyLayer != null && mAnyLayer.isShow()) {
                     mAnyLayer.dismiss();
                 }
@@ -682,7 +737,7 @@
         }
     }
     /**
-     * Posts its toast to the UI thread, so the merge worker can call it directly.
+     * Shown by finishMerge for every failed merge, whatever the reason.
      */
     public final void showFaceFailed() {
         runOnUiThread(new Runnable() {
@@ -693,15 +748,13 @@
         });
     }
     /**
-     * Stops the dot updates and the timeout. The destroyed flag turns any later dismissScanLayer
-     * call from a worker thread into a no-op.
+     * Stops the hints and the timeout. The destroyed flag turns any later finishMerge or
+     * dismissScanLayer call into a no-op.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacks(dotsRunnable);
-        }
+        stopHints();
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
